When split installation has to copy APKs and another run already holds the copy lock, whether in another process or in this one, the job gives up at once and tells the callback nothing. The caller is left waiting for an outcome that never comes. This can happen even though the other run is probably about to verify exactly the splits this one wants.

A contended run should wait a bounded time for the lock. If the other run has already verified the splits by then, it should just install them. If the lock never frees, it should report an I/O failure rather than staying silent.

The kind 10 job checks whether every requested split already has a verified file. If so, it emulates the splits. If not, it takes the copy path: it opens "lock.tmp" in the storage's k() directory, calls tryLock on the channel once, and copies, verifies and moves the splits only if that lock comes back. When tryLock returns null (another process holds the lock) or throws OverlappingFileLockException (this process holds it), result stays null. The closing block then skips the callback entirely; the comment there even says "the callback hears nothing". No -11, -12, -13, session update or rebroadcast happens, so whoever is waiting on the SplitInstallCallback has no way to learn the run ended.

The lock exists so that two copy runs do not overlap. It does that, but the run that loses gets nothing at all. In the common case the two runs want the same splits, so the loser is also throwing away the chance to benefit from the winner's work. Once the winner has moved the verified files into place, the loser only needs to do what the all-verified path does: emulate the splits and post the session update.

So I want three things on contention. First, wait a bounded time for the lock instead of trying once. Second, after getting the lock, look again at whether the verified files now exist, and if they do, emulate instead of copying. Third, if the lock never comes free, report -13 so the callback always hears an outcome. That keeps the lock's purpose intact and makes every exit from the copy path visible to the caller.

One alternative would be a blocking channel.lock(). It does not help with OverlappingFileLockException inside one process, and it could park this thread indefinitely behind a stuck holder. Another would be to report -13 straight away without waiting. That turns silence into a failure in the very case where a few seconds of patience would usually succeed. A bounded retry loop around tryLock covers both the cross-process null return and the in-process exception the same way. I give it LOCK_ATTEMPTS = 20 tries with LOCK_RETRY_DELAY_MS = 250 between them. There is no pause after the last try, so the longest wait is 19 pauses of 250 ms, just under five seconds, before giving up.

If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns null, which counts as not obtaining the lock and leads to -13. Swallowing the interrupt and looping on would ignore a shutdown request, and throwing would end up in the outer "Error locking files." handler anyway. tryLock itself can still throw IOException. The new helper declares it, and it lands in that same outer catch as before, so that case still yields -13 with the same log line.

To reuse the initial check and the emulation after the lock, I pull both out of the method body into static helpers. hasAllVerifiedFiles takes the installer and the intent list and runs the same scan: it reads installer.c, null-checks it, and returns false at the first split whose verifier.a.b(splitId) does not exist. It declares throws Exception because the original scan sat inside a catch-all, and the caller keeps that catch with the same "Error checking verified files." log and -11. emulateSplits carries the same body as before: -12 for a false return or a thrown exception, otherwise "Splits installed." and a posted SessionStateUpdate with 5 and 0 on the service's handler. The all-verified branch at the top then becomes a single call, so its behaviour does not change.

The re-check inside the lock goes at the start of the labelled copy block, using the same break pattern as the other steps. If the files are all verified, it sets a local flag, sets code to 0 and breaks out. If the check throws, it logs and sets code to -11, matching the initial check's handling. Either way the lock is still released in the one existing place. The emulation itself happens only after the lock and channel are closed, since there is no reason to hold the lock while loading splits. I run the re-check even when the lock was obtained on the first try. It costs a few existence checks, and a run elsewhere may have finished between the first scan and the lock.

Because every path now assigns a value, result no longer needs to be a nullable Integer. It becomes an int. Both branches inside the try-with-resources assign it, and so does the outer catch, so definite assignment holds. The null check and its comment go away. The closing block now branches three ways: result 0 with the flag set emulates; result 0 without it does the existing marker-extra rebroadcast, or logs "Splits copied and verified more than once."; anything else goes to onError. I test the flag together with result == 0. If release() were to throw after the flag was set, the outer catch turns result into -13, and that failure is reported rather than followed by emulation.

Take an example with two runs. Run A is mid-copy and holds the lock, and run B for the same splits reaches tryLock. Today B gets null and returns without touching its callback. With the change, B retries every 250 ms. Suppose A finishes after about two seconds and has renamed the splits into the h() directory. B's next tryLock succeeds, hasAllVerifiedFiles returns true, and B sets code 0 and the flag. It releases the lock, calls emulateSplits, and, if emulation succeeds, posts the session update with 5 and 0. The rebroadcast is skipped because nothing was copied by this run.

Second example: A is stuck and keeps the lock longer than the whole retry budget. Today B again says nothing. With the change, after the twentieth failed tryLock B logs "Timed out waiting for the split lock." and result is -13, which reaches callback.onError(-13). That is the same code the callback already sees for other I/O trouble on this path, so no new error value appears.

Some behaviour stays as it was. When the lock is free and the splits are not verified, the re-check returns false and the copy, listFiles, b-then-a verification and sorted rename loop run exactly as before with the same codes. A lock file that cannot be opened still goes to the outer catch and -13. An empty intent list never reaches the copy path, because the first scan already counts it as all verified. A null installer still fails in the first scan's catch and is reported as -11 before the lock is reached, as it did.

The class comment on the method needs a sentence about the new contention behaviour. The comment by tryLock that promised silence moves into the helper in a truthful form. The comment above the lock acquisition says the callback now hears -13 if the lock never frees.

A test should pin down four things. First, with a lock held from the same process through the whole retry window, the callback receives onError(-13) within roughly five seconds. Second, when the holder releases the lock after creating the verified files, the waiting run posts the session update and does not rebroadcast. Third, when the holder releases without verified files, the waiting run copies and verifies as usual and rebroadcasts the intent once. Fourth, interrupting the waiting thread yields -13 and leaves the interrupt flag set.

@@ -77,6 +77,12 @@
      */
     public final Object secondArg;
 
+    // How often the split copy tries to take the lock before giving up, and the pause between
+    // tries; together about five seconds.
+    private static final int LOCK_ATTEMPTS = 20;
+
+    private static final long LOCK_RETRY_DELAY_MS = 250;
+
     /**
      * Builds a kind 0 job that replays a lifecycle callback against the stage and saved state held
      * by a zzb.
@@ -93,24 +99,14 @@
      * it copies, verifies and moves them while holding a file lock. Outcomes go to the
      * SplitInstallCallback: -11 for check or verification errors, -12 for emulation errors and -13
      * for I/O errors. Success either posts a session update or rebroadcasts the callback's intent.
-     * An empty intent list counts as all verified and goes straight to emulation.
+     * An empty intent list counts as all verified and goes straight to emulation. If another run
+     * holds the lock, it waits for it a few seconds; splits that run has verified meanwhile are
+     * only emulated, and a lock that never frees is reported as -13.
      */
     private final void verifyAndCopySplits() {
         boolean allVerified;
         try {
-            com.google.android.play.core.internal.r_2 verifier = ((com.google.android.play.core.internal.p_2) this.target).c;
-            List intents = (List) this.firstArg;
-            Objects.requireNonNull(verifier);
-            allVerified = true;
-            for (Object item : intents) {
-                String splitId = ((Intent) item).getStringExtra("split_id");
-                // One split without a verified file is enough to stop the scan and take the copy
-                // path.
-                if (!verifier.a.b(splitId).exists()) {
-                    allVerified = false;
-                    break;
-                }
-            }
+            allVerified = hasAllVerifiedFiles((com.google.android.play.core.internal.p_2) this.target, (List) this.firstArg);
         } catch (Exception e) {
             Log.e("SplitCompat", "Error checking verified files.", e);
             ((v1.SplitInstallCallback) this.secondArg).onError(-11);
@@ -119,32 +115,15 @@
         com.google.android.play.core.internal.p_2 installer = (com.google.android.play.core.internal.p_2) this.target;
         v1.SplitInstallCallback callback = (v1.SplitInstallCallback) this.secondArg;
         if (allVerified) {
-            boolean emulated;
-            try {
-                // A false return and a thrown exception are both reported as -12.
-                emulated = com.google.android.play.core.splitcompat.a_2.c(q2_2.z(installer.a), true);
-            } catch (Exception e) {
-                Log.e("SplitCompat", "Error emulating splits.", e);
-                callback.onError(-12);
-                return;
-            }
-            if (!emulated) {
-                Log.e("SplitCompat", "Emulating splits failed.");
-                callback.onError(-12);
-            } else {
-                Log.i("SplitCompat", "Splits installed.");
-                splitinstall.SplitInstallService service = (splitinstall.SplitInstallService) callback.service;
-                splitinstall.SplitInstallSession session = (splitinstall.SplitInstallSession) callback.session;
-                // Posts a session update with the values 5 and 0 to the service's handler, so the
-                // change is delivered on that handler's thread rather than here.
-                service.handler.post(new splitinstall.SessionStateUpdate(service, session, 5, 0));
-            }
+            emulateSplits(installer, callback);
             return;
         }
         // Copy path: at least one split is missing its verified file.
         List intents = (List) this.firstArg;
         Objects.requireNonNull(installer);
-        Integer result;
+        int result;
+        // Set when the run that held the lock has already verified every requested split.
+        boolean verifiedMeanwhile = false;
         try {
             com.google.android.play.core.splitcompat.b_2 storage = installer.b;
             Objects.requireNonNull(storage);
@@ -152,20 +131,30 @@
             // concurrent copy runs from overlapping.
             File lockFile = new File(storage.k(), "lock.tmp");
             try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel()) {
-                result = null;
-                FileLock lock = null;
-                try {
-                    // tryLock returns null when another process holds the lock. In that case
-                    // result stays null and no outcome is reported to the callback.
-                    lock = channel.tryLock();
-                } catch (OverlappingFileLockException e) {
-                    // The lock is already held within this process.
-                }
-                if (lock != null) {
+                // Waits for a run holding the lock, in this or another process, to finish; if it
+                // never frees, the callback hears -13 instead of nothing.
+                FileLock lock = acquireLock(channel);
+                if (lock == null) {
+                    Log.e("SplitCompat", "Timed out waiting for the split lock.");
+                    result = -13;
+                } else {
                     int code;
                     // Each failure below sets code and breaks out of this labelled block, so the
                     // result is recorded and the lock released in one place.
                     copy: {
+                        // The run that held the lock may have verified the same splits; they then
+                        // only need emulating once the lock is released.
+                        try {
+                            if (hasAllVerifiedFiles(installer, intents)) {
+                                verifiedMeanwhile = true;
+                                code = 0;
+                                break copy;
+                            }
+                        } catch (Exception e) {
+                            Log.e("SplitCompat", "Error checking verified files.", e);
+                            code = -11;
+                            break copy;
+                        }
                         try {
                             Log.i("SplitCompat", "Copying splits.");
                             for (Object item : intents) {
@@ -262,22 +251,91 @@
             // reported as -13.
             result = -13;
         }
-        // A null result means the lock was not obtained, so the callback hears nothing.
-        if (result != null) {
-            if (result.intValue() == 0) {
-                // The marker extra lets the intent be rebroadcast only once. If it is already set,
-                // the splits were processed before from this intent, so an error is logged
-                // instead.
-                if (!((Intent) callback.intent).getBooleanExtra("triggered_from_app_after_verification", false)) {
-                    ((Intent) callback.intent).putExtra("triggered_from_app_after_verification", true);
-                    ((Context) callback.context).sendBroadcast((Intent) callback.intent);
-                } else {
-                    ((splitinstall.SplitInstallService) callback.service).logger.error("Splits copied and verified more than once.");
-                }
+        if (result == 0 && verifiedMeanwhile) {
+            // Another run copied and verified the splits while this one waited for the lock.
+            emulateSplits(installer, callback);
+        } else if (result == 0) {
+            // The marker extra lets the intent be rebroadcast only once. If it is already set,
+            // the splits were processed before from this intent, so an error is logged instead.
+            if (!((Intent) callback.intent).getBooleanExtra("triggered_from_app_after_verification", false)) {
+                ((Intent) callback.intent).putExtra("triggered_from_app_after_verification", true);
+                ((Context) callback.context).sendBroadcast((Intent) callback.intent);
             } else {
-                callback.onError(result);
+                ((splitinstall.SplitInstallService) callback.service).logger.error("Splits copied and verified more than once.");
             }
-        }
+        } else {
+            callback.onError(result);
+        }
+    }
+
+    /**
+     * Returns whether every intent's split id already has a verified file. The scan stops at the
+     * first split without one, and an empty list counts as all verified.
+     */
+    private static boolean hasAllVerifiedFiles(com.google.android.play.core.internal.p_2 installer, List intents) throws Exception {
+        com.google.android.play.core.internal.r_2 verifier = installer.c;
+        Objects.requireNonNull(verifier);
+        for (Object item : intents) {
+            String splitId = ((Intent) item).getStringExtra("split_id");
+            if (!verifier.a.b(splitId).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emulates already verified splits. A false return and a thrown exception are both reported
+     * as -12; success posts a session update to the service's handler.
+     */
+    private static void emulateSplits(com.google.android.play.core.internal.p_2 installer, v1.SplitInstallCallback callback) {
+        boolean emulated;
+        try {
+            emulated = com.google.android.play.core.splitcompat.a_2.c(q2_2.z(installer.a), true);
+        } catch (Exception e) {
+            Log.e("SplitCompat", "Error emulating splits.", e);
+            callback.onError(-12);
+            return;
+        }
+        if (!emulated) {
+            Log.e("SplitCompat", "Emulating splits failed.");
+            callback.onError(-12);
+        } else {
+            Log.i("SplitCompat", "Splits installed.");
+            splitinstall.SplitInstallService service = (splitinstall.SplitInstallService) callback.service;
+            splitinstall.SplitInstallSession session = (splitinstall.SplitInstallSession) callback.session;
+            // Posts a session update with the values 5 and 0 to the service's handler, so the
+            // change is delivered on that handler's thread rather than here.
+            service.handler.post(new splitinstall.SessionStateUpdate(service, session, 5, 0));
+        }
+    }
+
+    /**
+     * Tries to lock the channel up to LOCK_ATTEMPTS times, pausing LOCK_RETRY_DELAY_MS between
+     * tries. Returns null when every try fails or the thread is interrupted while waiting.
+     */
+    private static FileLock acquireLock(FileChannel channel) throws IOException {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            try {
+                // tryLock returns null when another process holds the lock.
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // The lock is already held within this process.
+            }
+            if (attempt == LOCK_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
